Drop lines are all or nothing today: once they are switched on, every category that has a value gets one. On a chart with many categories the lines crowd together and hide the series they should help to read. It should be possible to keep drop lines for only every n-th category, counted from the first. Lines left out must not react to the mouse or show selection points, and undo should restore the setting. A spacing below 1 should be refused. Charts that do not use the setting must look and behave as now. Saving the setting with the chart is not part of this.

The drop lines are handled one category at a time. `paint`, `getSelectionPt` and `isHit` each take a category index `x`, and each asks only one question before working: is `x` at or beyond `valueMax.getSize()`. If it is not, the category gets its line, its pair of selection points and its hit area. Nothing lets a user thin the lines out, so their density follows the number of categories directly.

That is harmless with a dozen categories and poor with a few hundred, where neighbouring lines end up a few pixels apart and read as a filled area. The only remedies are to turn the lines off or make the border fainter, and neither keeps a few useful guides down to the category side. A spacing, meaning one line every n categories, is the smallest option that solves this, and it matches how people usually thin out labels on a crowded axis.

I keep the number in a new field, `categorySpacing`, which starts at 1, with a public getter and setter. `CHTAxesGroup` already hands the drop lines object out through its public `getDropLines`, so code that holds a chart's axes group can reach the setting without anything new there. The setter finishes with `repaint()`, so a new spacing shows at once.

The decision itself goes into one private method, `hasDropLine`, which is true when `x` is below `valueMax.getSize()` and `x % categorySpacing` is 0. The three per-category methods then start from that single question instead of each repeating the size comparison. This matters for more than tidiness. If only `paint` knew about the spacing, a click on empty plot area could still select a line that is not drawn, and selection points would appear at the ends of lines nobody can see. Painting, selecting and hitting have to agree, and sharing the condition is the simplest way to make sure they do.

I considered skipping categories in the caller that loops over them. That would put a drop line rule in the axes group, and it would probably have to be repeated for each of the three passes. I also considered choosing the spacing automatically from the available width, but then the result would change whenever the chart is resized, and a user could not ask for, say, every twelfth month. An explicit number is predictable, and an automatic choice could still be built on it later.

Take a chart with seven categories, so `x` runs from 0 to 6. At present all seven pass the size check and seven lines are drawn. With a spacing of 3, the remainders for 0, 3 and 6 are 0, so those three categories keep their lines, while 1, 2, 4 and 5 return early. A pointer resting exactly where the line of category 1 used to be gives a hit today and gives false with the spacing set. An index of 7 is rejected in both cases, because the size comparison still comes first.

With the default of 1, `x % 1` is 0 for every index, so the new condition reduces to the old one and existing charts keep the same lines, points and hits. A spacing larger than the number of categories leaves only the line of the first one, which is a reasonable reading of the request. A value of 0 would cause a division by zero while painting, and a negative one has no meaning, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the current value alone. Failing at the call is much easier to trace than failing in the middle of a paint.

Undo needs attention too. `storeUndo` and `restoreUndo` pass only the border along at the moment, so undoing a change of spacing would leave the new number in place. I write the integer after the border and read it back in the same order. The two methods must stay in step, because anything else in the same stream would otherwise be read from the wrong position. Undo data probably lives only as long as the session; it is worth checking that no undo stream is ever kept on disk.

The data exchanged with chart files is a different matter. The axes group passes `e.dropLines` to `getExchangeData` and `setExchangeData`, and I leave that exchange alone, so the spacing is not written with a saved chart and a newly created one begins at 1. Carrying it would mean extending a stored format, which deserves a decision of its own. The dialog `DLGDropLines` gets no control for it here either.

A test should pin down that the default treats every category as before, that a spacing of 3 over seven categories keeps exactly 0, 3 and 6 in all three methods, and that an index equal to the size is still ignored. It should also check that 0 and -1 are refused with the earlier value intact, and that storing undo data, changing the spacing and restoring brings the old number back.

@@ -13,7 +13,8 @@
  * Drop lines: one line per category from the highest value held by the base class down to the
  * category side of the plot rectangle. Direction 1 puts the categories on axis 0 and drops the
  * lines vertically to the bottom; direction 0 puts them on axis 1 and drops them horizontally to
- * the left side, like CHTHiLoLines.
+ * the left side, like CHTHiLoLines. With a category spacing of n only the first category and
+ * every n-th one after it have a line.
  */
 public class CHTDropLines extends ChartObjectMinMax
 {
@@ -22,6 +23,11 @@
 	CHTSeries series;
 
 	int direction = 1;
+
+	/**
+	 * Number of categories from one drop line to the next, at least 1.
+	 */
+	private int categorySpacing = 1;
 
 	CHTDropLines(ICShapeChart chart)
 	{
@@ -37,6 +43,30 @@
 	public void setVisible(boolean visible)
 	{
 		axesGroup.hasDropLines = visible;
+		repaint();
+	}
+
+	/**
+	 * The number of categories from one drop line to the next; 1 gives every category its line.
+	 */
+	public int getCategorySpacing()
+	{
+		return categorySpacing;
+	}
+
+	/**
+	 * Keeps the drop lines of the first category and of every n-th one after it, so that a chart
+	 * with many categories stays readable. The lines left out are not painted, cannot be hit and
+	 * get no selection points.
+	 *
+	 * @param categorySpacing 1 for every category, 2 for every other one and so on
+	 * @throws IllegalArgumentException if categorySpacing is less than 1
+	 */
+	public void setCategorySpacing(int categorySpacing)
+	{
+		if (categorySpacing < 1)
+			throw new IllegalArgumentException("Category spacing must be at least 1: " + categorySpacing);
+		this.categorySpacing = categorySpacing;
 		repaint();
 	}
 
@@ -59,9 +89,17 @@
 		return new Point[] { new Point(pos, val), new Point(pos, inset.bottom) };
 	}
 
+	/**
+	 * Whether a category has a drop line: it must hold a value and fall on the category spacing.
+	 */
+	private boolean hasDropLine(int x)
+	{
+		return x < valueMax.getSize() && x % categorySpacing == 0;
+	}
+
 	void paint(ICGraphics g, ICInsets inset, int x)
 	{
-		if (x >= valueMax.getSize())
+		if (!hasDropLine(x))
 			return;
 		Point[] line = getLine(inset, x);
 		g.use(border.stroke);
@@ -70,7 +108,7 @@
 
 	void getSelectionPt(ICInsets inset, int x)
 	{
-		if (x >= valueMax.getSize())
+		if (!hasDropLine(x))
 			return;
 		Point[] line = getLine(inset, x);
 		chart.m_SelDropLinesPt.add(line[0]);
@@ -82,7 +120,7 @@
 	 */
 	boolean isHit(ICInsets inset, int x, Point pt, boolean select)
 	{
-		if (x >= valueMax.getSize())
+		if (!hasDropLine(x))
 			return false;
 		Point[] line = getLine(inset, x);
 		int tolerance = chart.getShapeContainer().toLog(2);
@@ -115,11 +153,13 @@
 	public void storeUndo(ObjectOutputStream out) throws IOException
 	{
 		border.storeUndo(out);
+		out.writeInt(categorySpacing);
 	}
 
 	@Override
 	public void restoreUndo(ObjectInputStream in) throws ClassNotFoundException, IOException
 	{
 		border.restoreUndo(in);
+		categorySpacing = in.readInt();
 	}
 }
